On the home page, the current keyword follows the first visible list item even when the tab bar is drawn over that item. While the bar is showing, the keyword can therefore name a channel the user can no longer see, lagging behind the products on screen. While the tab bar is showing, the keyword should come from the first item that still reaches below it. When the bar is hidden, keyword behaviour should stay as it is, as should the points at which the bar appears and disappears.

The listener does two things on each scroll that matter here. It decides whether the tab bar shows, and it posts a channel through postKeyword, read from the item at firstPosition. These two decisions know nothing of each other. The tab bar code subtracts 60dp and the status bar height from the section view's top, so the file already knows how much of the window the bar occupies. The keyword code ignores that strip and trusts firstPosition, although the layout manager counts an item as visible even when only a sliver of it remains behind the bar.

Some numbers make the lag concrete. Suppose 60dp is 180 pixels and the status bar is 72, so the bar ends at 252 in the window. The first visible item has its top at -100 and a height of 340, so its bottom is at 240. It is wholly behind the bar, yet the present code posts its channel. With the new rule 240 is not greater than 252, so that item is passed over and the next one reaching past 252 supplies the keyword. If the first item's top is at -40 instead, its bottom is at 300, it still shows below the bar, and both the present and the new logic choose it.

The rule should apply only while the bar is up, so the keyword code has to know its state. I can't simply recompute that from the section's position, because there is a third outcome: when the section view is laid out and its top is at or below the bar's lower edge, the present code makes no call and the bar keeps whatever state it had. I therefore remember the last value this listener handed to setTabBarVisible and route its three calls through one small function that records and forwards it. The activity probably changes the bar only through this listener; if it also does so elsewhere, the remembered value could drift, and that is worth checking.

The bar's lower edge becomes a single shared calculation, so the show test and the coverage test cannot disagree. Comparing position[1] with the sum is the same as testing whether the old difference is below zero: a top of 251 in the example shows the bar, and 252 does not trigger it, just as now.

To find the item, I walk from the first to the last visible position and take the first whose window top plus height exceeds the bar's edge. Adding one to firstPosition would be simpler, but in a grid the neighbour often sits in the same row and is just as hidden. Asking for the first completely visible item would go too far the other way, since it skips a tall card that is still mostly on screen. If no laid-out item reaches past the edge, the search falls back to firstPosition, which is today's answer.

The present branches fetch the same bundle entry twice each, and both would need the new position. I read the data once and branch on its type instead. An AiProduct still posts its own channelType, a header still posts that of its first product, and anything else still posts nothing. The guard on isFromTabClick and on a position of -1 stays in front, so the search never starts without a visible item. The description at the top of the file says the first visible item supplies the keyword, so it has to change too. The constructor still takes only the activity, which is how HomePageActivity creates its listener.

A test should pin down the boundary with the bar shown: an item whose bottom equals the bar's edge is skipped, and one that ends a pixel lower is chosen. It should also cover two covered items in one row, the same layout with the bar hidden, where the first visible item must still win, and the fallback when nothing reaches below the bar.

@@ -1,8 +1,8 @@
 /*
  * Handles scrolling on the home page list. It enables pull-to-refresh only at the top of the list.
  * It shows or hides the tab bar around the hot recommendation section. It also posts the channel
- * of the first visible item as the current keyword. It reads the activity's layout manager, view
- * model and adapter.
+ * of the first visible item as the current keyword, passing over items hidden behind the tab bar
+ * while it shows. It reads the activity's layout manager, view model and adapter.
  */
 package com.fe.calroro.ui
 
@@ -13,6 +13,9 @@
 import util.DimenUtils
 
 class HomePageScrollListener(private val activity: HomePageActivity) : RecyclerView.OnScrollListener() {
+
+    // The last visibility this listener gave the tab bar.
+    private var isTabBarShown = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -30,26 +33,17 @@
                     // shows at once.
                     activity.gridLayoutManager.findViewByPosition(hotRecommendationIndex)?.let {
                         val position = activity.getLocationInWindow(it)
-                        val top = position[1] - DimenUtils.dp(60) - activity.getStatusBarHeightForActivity()
-                        if (top < 0) activity.setTabBarVisible(true)
-                    } ?: activity.setTabBarVisible(true)
-                } else activity.setTabBarVisible(false)
+                        if (position[1] < tabBarBottom()) showTabBar(true)
+                    } ?: showTabBar(true)
+                } else showTabBar(false)
             }
 
             // A position of -1 means there is no visible item, so the adapter is not read.
             if (!activity.isFromTabClick && firstPosition > -1) {
-                when {
-                    (activity.adapter.getItem(firstPosition) as Bundle?)?.getSerializable("data") is AiProduct -> {
-                        (activity.adapter.getItem(firstPosition) as Bundle?)?.getSerializable("data")?.let { product ->
-                            activity.viewModel.postKeyword((product as AiProduct).channelType)
-                        }
-                    }
-
-                    (activity.adapter.getItem(firstPosition) as Bundle?)?.getSerializable("data") is ElveNoRecommendationHeader -> {
-                        (activity.adapter.getItem(firstPosition) as Bundle?)?.getSerializable("data")?.let { header ->
-                            activity.viewModel.postKeyword((header as ElveNoRecommendationHeader).products?.get(0)?.channelType)
-                        }
-                    }
+                val keywordPosition = if (isTabBarShown) findFirstUncoveredPosition(firstPosition) else firstPosition
+                when (val data = (activity.adapter.getItem(keywordPosition) as Bundle?)?.getSerializable("data")) {
+                    is AiProduct -> activity.viewModel.postKeyword(data.channelType)
+                    is ElveNoRecommendationHeader -> activity.viewModel.postKeyword(data.products?.get(0)?.channelType)
                 }
             }
             // This is cleared on every scroll event, so a tab click skips the keyword update for
@@ -57,4 +51,22 @@
             activity.isFromTabClick = false
         }
     }
+
+    private fun showTabBar(visible: Boolean) {
+        isTabBarShown = visible
+        activity.setTabBarVisible(visible)
+    }
+
+    // Lower edge of the tab bar in the window: the 60dp bar plus the status bar.
+    private fun tabBarBottom() = DimenUtils.dp(60) + activity.getStatusBarHeightForActivity()
+
+    // Falls back to the first visible position if no laid-out item reaches below the tab bar.
+    private fun findFirstUncoveredPosition(firstPosition: Int): Int {
+        val layoutManager = activity.gridLayoutManager
+        return (firstPosition..layoutManager.findLastVisibleItemPosition()).firstOrNull { position ->
+            layoutManager.findViewByPosition(position)?.let {
+                activity.getLocationInWindow(it)[1] + it.height > tabBarBottom()
+            } ?: false
+        } ?: firstPosition
+    }
 }
